The discovery feed pages poorly. The next page is requested only when the scroll position lands exactly on the bottom, so when a page is too short to scroll, later pages can never be reached. When a later page fails to load, the "no content" message appears although items are already loaded. At the end of the feed, every return to the bottom sends another request.

Load further pages shortly before the bottom, keep loading while the screen is not filled, show the message only when nothing is loaded, and stop at the end until a refresh succeeds.

Paging today hangs on one comparison in onScrollChange: the height of the scroll view's child minus the scroll view's own height must equal the scroll position, and the spinner must be off. If both hold, getData runs with mNextPageId. Nothing in that callback looks at what the last answer contained, and no further page is requested before the scroll position has reached the bottom.

Two cases show what that costs. With content 5000 pixels high and a viewport of 1600, the condition first holds at scroll position 3400, so the reader always hits the end and waits. With content of 1200 in the same viewport, the left side is -400 while the position stays 0. The two never match, and since there is nothing to scroll the callback has no reason to fire. Page two is unreachable on a tall screen.

The failure path has a related flaw. getDataFailure turns the spinner off and then always calls bindEmptyView with remind_no_content. That is right when the first page fails on a blank screen. It is wrong when page three fails, or when a refresh fails, because neither touches the items already handed to the list. The reader sees a claim of no content beside content, and it stays until a success hides emptyView again.

I want one decision point instead of a condition buried in the scroll callback. A method, loadNextPageIfNeeded, computes how many pixels remain below the visible part and requests the next page when that is at most half the viewport. Half a screen gives a head start without fetching far beyond what is read. For the 5000 pixel example the limit is 800, so the request goes out from position 2600 onwards. For the 1200 pixel example the remainder is -400, which is below the limit as well.

The short page also needs a trigger, because scrolling never happens there. After each successful page I therefore run the same check once more. It cannot run directly inside getDiscoveryDataSuccess, since the list has only just received its data and the heights still describe the previous state. Posting it to mScrollView puts it behind the layout pass that the new data probably schedules. If the list fragment defers its own update, the check may see old heights and fetch one page early, which is harmless.

I considered a layout change listener on the scroll view's child instead of a post. It would follow late height changes more faithfully, but it would start requests and switch the spinner in the middle of a layout pass, and it would fire for every unrelated layout of the banner or the tags. One posted check per page is easier to reason about, and the scroll callback catches whatever it misses once the content becomes scrollable.

Automatic loading makes a clear end condition essential, otherwise a short feed could request forever. I treat three answers as the end: a page without items, a next id of 0, and a next id equal to the page just loaded. Id 0 names the first page, and fetching that is the job of a refresh. An unchanged id would only bring the same page back. What the server really sends after its last page still has to be checked, but each of these answers is useless as a continuation.

The end flag, mReachedEnd, is written only by a success and by the reset in initView. A refresh that succeeds recomputes it from the new first page, so paging opens again by itself. A refresh that fails leaves it alone, which is correct because the old list is still on screen and its end is still its end. The same holds for mNextPageId: a failed refresh does not disturb the position from which paging continues.

A wider trigger zone brings a hazard that the exact comparison did not have. Offline, each scroll step inside the lower half screen could start a request, fail, and start another. So after a failure mRetryAtBottomOnly restricts requests to the very bottom, which matches how a retry is reached today. Moving out of the zone lifts the restriction, as does any success. A reader who pauses near the end sends one failed request, not a stream of them.

For the message I need to know whether anything is loaded, hence mHasContent. It follows the first page only, because a later page cannot take earlier items away. In getDataFailure the message is then bound only if the flag is false. A later failure ends with the spinner stopping and the list untouched. I add no new text for it, since remind_no_content would say the wrong thing and the msg argument is only logged today.

View recreation deserves care. If the same fragment instance builds its view again, initView probably mounts a fresh, empty list, while the fields keep their values. A leftover mHasContent would then suppress the message on a screen that really is blank, and a leftover mNextPageId would page into the middle of the feed. I reset all four values just before fetchData. The posted check also returns early when the activity or the view is gone by the time it runs.

Another trap is a scroll view without a size. When it has not been laid out, its height and the child's are both 0, the remainder is 0, and the check would call that the bottom. With a check after every page, a hidden screen could load its way through the feed. Returning early for a height of 0 prevents that. The spinner remains the in-flight marker, so a request started by a pull or a scroll in the meantime makes the posted check do nothing.

Nothing changes for the outside. SquareFragment creates the fragment through its empty constructor, and that stays as it is, as do the signatures of the presenter callbacks. The class comment describes paging as bottom-only, and the comment on mNextPageId speaks of a bottom-of-scroll load, so both need new wording. The layout itself needs no change, because all the measurements come from the scroll view and its child.

Tests should pin the boundary and the end. With a viewport of 1600 and content of 5000, position 2599 sends nothing and 2600 sends one request for the stored id. Content of 1200 leads to a second request without any scrolling, and an empty second page ends the sequence. A failure after a loaded first page leaves emptyView hidden, while a failure on a fresh screen shows it. After a failure, position 3000 stays quiet and 3400 retries.

@@ -2,10 +2,13 @@
  * Hosts the community discovery screen, with a scrolling layout that mounts four child fragments
  * (list, hot tags, banner, market) and gets its data through a presenter. initView calls
  * fetchData, which requests the banners and page 0. The presenter's callbacks pass each result to
- * the child fragment found by its container id. Pull-to-refresh starts again from page 0, and
- * reaching the bottom of the scroll view asks for the page id the last success returned. The
- * refresh spinner also marks a request in flight: getData turns it on, the success and failure
- * callbacks turn it off, and scroll paging waits while it is on.
+ * the child fragment found by its container id. Pull-to-refresh starts again from page 0. Further
+ * pages are requested by loadNextPageIfNeeded, which runs on every scroll and once after a page
+ * has arrived: it asks for the page id the last success returned when at most half a screen is
+ * left below, so a page too short to scroll is followed by the next one. Paging stops when an
+ * answer leaves nothing further to ask for, until a refresh succeeds. The refresh spinner also
+ * marks a request in flight: getData turns it on, the success and failure callbacks turn it off,
+ * and paging waits while it is on.
  */
 package com.syvolin.car.camera.sns.discovery;
 
@@ -46,10 +49,25 @@
      */
     private int mCurPageId;
     /**
-     * Page id given by the presenter's last successful response; the next bottom-of-scroll load
-     * requests it, and it stays 0 until a response arrives.
+     * Page id given by the presenter's last successful response; loadNextPageIfNeeded requests
+     * it, and it stays 0 until a response arrives.
      */
     private int mNextPageId;
+    /**
+     * Whether the last page 0 that arrived had items. While it is true, a failure leaves the list
+     * on screen without the "no content" message.
+     */
+    private boolean mHasContent;
+    /**
+     * Set when the last successful response leaves no further page to ask for. Only another
+     * success changes it, so a failed refresh does not reopen paging.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Set by a failure, so that scrolling near the end does not repeat the request at every step.
+     * Until it is cleared, only the very bottom asks again.
+     */
+    private boolean mRetryAtBottomOnly;
     private View flBanner;
     private View flMarket;
     private NestedScrollView mScrollView;
@@ -83,6 +101,11 @@
         getChildFragmentManager().beginTransaction().replace(R.id.flMarket, new MarketFragment()).commitAllowingStateLoss();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mScrollView.setOnScrollChangeListener(this);
+        // The list fragment mounted above is empty, so paging state of an earlier view is void.
+        mNextPageId = 0;
+        mHasContent = false;
+        mReachedEnd = false;
+        mRetryAtBottomOnly = false;
         // Must come after mSwipeRefreshLayout is assigned, because getData turns its spinner on.
         fetchData();
         return view;
@@ -94,6 +117,23 @@
         mNextPageId = pageID;
         emptyView.setVisibility(View.GONE);
         ((DiscoveryListFragment) getChildFragmentManager().findFragmentById(R.id.flDiscovery)).setRecoveryDatas(data, mCurPageId);
+        boolean hasItems = data != null && !data.isEmpty();
+        if (mCurPageId == 0) {
+            mHasContent = hasItems;
+        }
+        // Id 0 would start the feed over and an unchanged id would repeat this page, so neither
+        // counts as a further page.
+        mReachedEnd = !hasItems || pageID == 0 || pageID == mCurPageId;
+        mRetryAtBottomOnly = false;
+        if (mReachedEnd) return;
+        // Posted, because the heights include the new items only after the next layout.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getView() == null) return;
+                loadNextPageIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -101,7 +141,11 @@
         L.d("error : " + msg);
         if (getActivity() == null) return;
         mSwipeRefreshLayout.setRefreshing(false);
-        bindEmptyView(R.string.remind_no_content);
+        mRetryAtBottomOnly = true;
+        // Items that are already loaded stay, so the message would be wrong next to them.
+        if (!mHasContent) {
+            bindEmptyView(R.string.remind_no_content);
+        }
     }
 
     /**
@@ -165,11 +209,26 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        //判断Y方向上是否滑动到ScrollView的底部
-        if (mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight()
-                == mScrollView.getScrollY() && !mSwipeRefreshLayout.isRefreshing()) {
-            getData(mNextPageId);
-        }
+        loadNextPageIfNeeded();
+    }
+
+    /**
+     * Requests the next page when at most half a screen of content is left below the visible part.
+     * Content shorter than the screen gives a negative rest and so counts as well.
+     */
+    private void loadNextPageIfNeeded() {
+        int viewportHeight = mScrollView.getHeight();
+        // Without a layout all heights are 0, which would look like the bottom.
+        if (viewportHeight == 0) return;
+        int remaining = mScrollView.getChildAt(0).getHeight() - viewportHeight - mScrollView.getScrollY();
+        if (remaining > viewportHeight / 2) {
+            // Away from the end again, so the next approach may load early as usual.
+            mRetryAtBottomOnly = false;
+            return;
+        }
+        if (mReachedEnd || mSwipeRefreshLayout.isRefreshing()) return;
+        if (mRetryAtBottomOnly && remaining > 0) return;
+        getData(mNextPageId);
     }
 
     @Override
